Building an archive with addFile2Zip only works when the base path is spelled exactly as a leading part of every file path. A base with a trailing separator, or one written differently from the target (for example "./out" against "out/sub"), gives wrong entry names or a StringIndexOutOfBoundsException. Fix the naming so either form works, and fail with a clear message when the base does not contain the target. The extension filter should look only at the file's own name, so files without any extension are never excluded. Large files should be written in blocks rather than byte by byte.

addFile2Zip names every entry by taking the visited file's getPath() and cutting off the first baseTargetFilePath.length()+1 characters. That only works when the base string, character for character, is the start of every path that File produces while walking. Nothing checks this. File normalises what it is given, so getPath() of new File("/p/") is "/p". The base string the caller passes keeps its trailing slash, though. The cut is then one character too long.

Take base and target both "/p/". The child file "/p/a.xml" is cut at index 4 and its entry is named ".xml". The leading "a" is lost. With target "out/sub" and base "./out", the child path "out/sub/x.wsdl" is cut at index 6 and the entry becomes "b/x.wsdl". With a base that does not contain the target at all, the result is either a meaningless name or a StringIndexOutOfBoundsException from substring. Nothing in any of these cases says what went wrong.

The extension filter has a related flaw. It takes the text after the last dot of the whole relative path, not of the file name. For a file without a dot, lastIndexOf gives -1 and the entire relative path is compared with excludeExt. So a plain file named "bar" directly under the base is excluded when the caller passes "bar". A file named "bar" one folder deeper ("sub/bar") is kept. That is an accident of position. Such a file has no extension, and the filter should not touch it anywhere.

Finally, the copy loop reads and writes one byte at a time. The input side is buffered, but every single byte still goes through a separate write call on the ZipOutputStream. For the archives the deployment action builds this is wasteful, and writing in fixed-size blocks costs nothing in clarity.

The present code suggests two fixes. One is to keep the substring approach and normalise the base string, stripping trailing separators before measuring its length. That fixes "/p/" but not "./out" against "out/sub", where the two spellings differ in more than a trailing character. The other is to compare canonical paths at every visited file. That handles both spellings, but it breaks as soon as the tree holds a symbolic link: a linked folder's children resolve to somewhere outside the base, and they would be rejected or misnamed.

I take a split approach. The base matters only once, to find the entry name of the starting point. Below that, every name can be built from the parent's entry name plus the child's getName(), joined with "/". So I resolve the target and the base to canonical paths once, at the top. If they are equal, the starting name is empty. If the target's canonical path starts with the base's canonical path plus one separator, the rest is the starting name, with separators turned into forward slashes. Otherwise I throw an IllegalArgumentException that names both paths. The walk then happens in a new private method that carries the entry name down and never looks at the base again. Links inside the tree are simply followed under their own names, as listFiles already does today.

The prefix check must not add a second separator when the canonical base already ends with one, which happens for a filesystem root like "/". The prefix is therefore the base itself in that case and base plus separator otherwise. Comparing with the separator attached also keeps a base "/p" from matching a sibling "/pq".

One new case arises from this. If target and base name the same plain file, the starting name is empty, and an entry with an empty name makes no sense. Today that call ends in a StringIndexOutOfBoundsException. I give the entry the file's own name instead, which is what someone zipping a single file would expect. When they name the same directory, the empty name only serves as the parent of the children, who then get their bare names. That matches the test that passes the same path twice, where the entries come out as before.

For the filter, I take the extension from file.getName() after its last dot. A name without a dot has no extension and is never excluded. A name such as ".bar" still yields "bar", as it does today. A null excludeExt still never matches, because equals(null) is false. For the data, a loop reads into an 8192-byte buffer held in a class constant and writes only the count it read. After each file entry I call closeEntry explicitly. putNextEntry would close the previous one anyway, so the archive's content does not change.

The rest of the walk stays as it is. A child whose list() is a non-null empty array still gets a folder entry with a trailing slash. Plain files, for which list() returns null, still go through the recursive branch. Children are visited in listFiles order. A target that does not exist still produces nothing, and so does an empty directory given as target, since it has no children to visit. The comments in Chinese on the relative path, the extension and the empty folder move with the code they describe. I rewrite the method's javadoc, because "must be a leading part of every visited path followed by one separator" is exactly the restriction being lifted.

Callers keep the same signature. The deployment action passes a directory and a bar directory that probably contains it. There the entries come out as before unless the spellings differ, in which case they are now correct. Canonicalisation brings IOException into the path, which the public method already covers with throws Exception. The new private methods declare the same.

The top-of-file summary still describes what the helper does, so it needs no change. The copy and delete helpers are a separate matter: their files never pass through the zip code, and I leave them alone.

A test should pin down several things. A base given with a trailing separator must yield "a.xml", not ".xml". A relative base spelled with "./" must give names starting at the first folder below it. A base outside the target must throw IllegalArgumentException. A file named exactly like the excluded extension must be kept, while "x.bar" in a subfolder is dropped. A file larger than the buffer must come back byte for byte. An empty subfolder must still appear as "name/", and a single file zipped against itself must produce one entry named after it.

@@ -15,56 +15,91 @@
 import java.util.zip.ZipOutputStream;
 
 public class CommonUtils {
+	/** Size of the block in which file contents are written into a zip entry. */
+	private static final int ZIP_BUFFER_SIZE = 8192;
+
 	/**
 	 * Paths under targetFilePth become zip entries named relative to baseTargetFilePath, which
-	 * must be a leading part of every visited path followed by one separator; files whose
-	 * extension equals excludeExt are left out.
+	 * must be targetFilePth itself or one of its parent directories; files whose extension
+	 * equals excludeExt are left out. Either path may be relative or absolute and may end with a
+	 * separator. When both name the same plain file, its entry is named after the file.
 	 */
 	public static void addFile2Zip(ZipOutputStream zos, String targetFilePth, String baseTargetFilePath, String excludeExt) throws Exception{
 		File targetFile = new File(targetFilePth);
-		if ((targetFile.exists()) && (targetFile.isFile())) {
-			//获取要保存的目标文件的相对路径
-			String dirPath = targetFile.getPath();
-			// Drops the base plus its separator: base "/p" and file "/p/a/b.xml" give "a/b.xml".
-			dirPath =dirPath.substring(baseTargetFilePath.length()+1, dirPath.length());
-			
+		if (!targetFile.exists()) {
+			return;
+		}
+		//获取要保存的目标文件的相对路径
+		String entryName = relativeEntryName(targetFile, new File(baseTargetFilePath));
+		if (entryName.length() == 0 && targetFile.isFile()) {
+			entryName = targetFile.getName();
+		}
+		addZipEntries(zos, targetFile, entryName, excludeExt);
+	}
+	
+	/**
+	 * Names file relative to base from the canonical forms of both paths, so trailing
+	 * separators, "." and ".." segments do not shift the name. Only the starting point goes
+	 * through here; names below it are built from file names while walking.
+	 */
+	private static String relativeEntryName(File file, File base) throws Exception {
+		String filePath = file.getCanonicalPath();
+		String basePath = base.getCanonicalPath();
+		if (filePath.equals(basePath)) {
+			return "";
+		}
+		// A root such as "/" already ends with the separator.
+		String prefix = basePath.endsWith(File.separator) ? basePath : basePath + File.separator;
+		if (!filePath.startsWith(prefix)) {
+			throw new IllegalArgumentException("Base path " + base.getPath()
+				+ " does not contain " + file.getPath());
+		}
+		// Zip entry names use forward slashes whatever the platform separator.
+		return filePath.substring(prefix.length()).replace(File.separatorChar, '/');
+	}
+	
+	/**
+	 * Writes file under entryName. A directory is walked with each child named
+	 * entryName + "/" + child name, or the bare child name when entryName is empty.
+	 */
+	private static void addZipEntries(ZipOutputStream zos, File file, String entryName, String excludeExt) throws Exception {
+		if (file.isFile()) {
 			//获取扩展名，如果符合排除扩展名则忽略
-			String restPath = dirPath.substring(dirPath.lastIndexOf(".")+1, dirPath.length());
-			// With no dot, lastIndexOf gives -1 and the whole relative path is compared, e.g.
-			// "a/Makefile".
-			if(restPath.equals(excludeExt)){
+			// The extension is taken from the file name alone; a name without a dot has none
+			// and is never excluded.
+			String fileName = file.getName();
+			int dotIndex = fileName.lastIndexOf('.');
+			if(dotIndex >= 0 && fileName.substring(dotIndex+1).equals(excludeExt)){
 				return;
 			}
 
-			BufferedInputStream bis = new BufferedInputStream(new FileInputStream(targetFile));
+			BufferedInputStream bis = new BufferedInputStream(new FileInputStream(file));
 			try {
-				// Zip entry names use forward slashes whatever the platform separator.
-				ZipEntry zipEntry = new ZipEntry(dirPath.replace(File.separatorChar, '/'));
-				zos.putNextEntry(zipEntry);
-				
-				int c;
-				while ( (c = bis.read())!= -1 ){
-					zos.write(c);
-				}
+				zos.putNextEntry(new ZipEntry(entryName));
+				byte[] buffer = new byte[ZIP_BUFFER_SIZE];
+				int count;
+				while ( (count = bis.read(buffer))!= -1 ){
+					zos.write(buffer, 0, count);
+				}
+				zos.closeEntry();
 			} finally {
 				bis.close();
 			}
-			
-		} else if((targetFile.exists()) && (targetFile.isDirectory())) {
-			File[] files = targetFile.listFiles();
+		} else if (file.isDirectory()) {
+			File[] files = file.listFiles();
 			for (int i = 0; i < files.length; i++) {
+				String childName = entryName.length() == 0
+					? files[i].getName() : entryName + "/" + files[i].getName();
 				String[] sub = files[i].list();
 				// list() gives null for a plain file, so files take the recursive branch; only an
 				// empty directory gets its own entry, named with a trailing slash so it is stored
 				// as a folder.
 				if(sub != null && sub.length == 0){
 					//处理空文件夹
-					String dirPath = files[i].getPath();
-					dirPath =dirPath.substring(baseTargetFilePath.length()+1, dirPath.length());
-					ZipEntry zipEntry = new ZipEntry(dirPath+"/");
-					zos.putNextEntry(zipEntry);
+					zos.putNextEntry(new ZipEntry(childName + "/"));
+					zos.closeEntry();
 				}else{
-					addFile2Zip(zos, files[i].getPath(), baseTargetFilePath, excludeExt);
+					addZipEntries(zos, files[i], childName, excludeExt);
 				}
 			}
 		}
